The five extra UI names, such as pictureGraph and flowChartNode, enter the table without the TSObjectUI check that addUIName applies. Give callers a checked way to register an extra UI name, called addExtraUIName, and hold the built-in ones to it too, so a wrong class never gets in.

The table has two ways in for a UI class. addUIName tests TSObjectUI.class.isAssignableFrom(uiClass) and only then calls addEntry, so a class of the wrong kind is skipped. The five extra names, pictureGraph, propertyNode, propertyEdge, propertyConnector and flowChartNode, are handed straight to addExtraEntry, and nothing in this class tests them. Anyone adding an extra name of their own has the same choice: checked but through addEntry, or through addExtraEntry but unchecked. The XML reader asks this table for the type behind a name, so a wrong class would probably only show itself there, far from the registration that caused it.

Simply moving the five names to addUIName would get them the check, but it would also send them through addEntry. The XML writer asks the same table for the name of a type, and the separate extra route probably exists so that a secondary name does not displace the main one there. I want to keep that route. Tightening addExtraEntry itself is also wrong, since it is inherited and may serve entries that are not TSObjectUI classes. A small public sibling of addUIName that does the same test and then calls addExtraEntry combines the two without touching either.

Take flowChartNode. With TSEShapeNodeUI.class it reaches addExtraEntry now and will still do so, provided that class is a TSObjectUI, which it almost certainly is. With String.class in its place, the present call passes it on regardless; the checked call drops it silently, just as addUIName does. I keep that silence rather than throw, so both UI methods behave alike. A null class throws NullPointerException from isAssignableFrom, again as in addUIName.

A test should pin down that all five built-in names still resolve to their present classes, that an extra name with a TSObjectUI subtype can be looked up, and that one with String.class leaves no entry. It is also worth checking that the name returned for TSEShapeNodeUI does not change after an extra name is added for it.

@@ -151,13 +151,12 @@
 		addUIName("compositeShapeConnectorUI", TSCompositeShapeConnectorUI.class);
 		addUIName("compositeShapeNodeUI", TSCompositeShapeNodeUI.class);
 	
-		// These five names go through the inherited addExtraEntry rather than addUIName, so the
-		// TSObjectUI type check in this class is not applied to them.
-		addExtraEntry("pictureGraph", TSEBackgroundGraphUI.class);
-		addExtraEntry("propertyNode", TSEShapeNodeUI.class);
-		addExtraEntry("propertyEdge", TSEPolylineEdgeUI.class);
-		addExtraEntry("propertyConnector", TSEShapeConnectorUI.class);
-		addExtraEntry("flowChartNode", TSEShapeNodeUI.class);
+		// These five names are type checked too, but are added through addExtraEntry.
+		addExtraUIName("pictureGraph", TSEBackgroundGraphUI.class);
+		addExtraUIName("propertyNode", TSEShapeNodeUI.class);
+		addExtraUIName("propertyEdge", TSEPolylineEdgeUI.class);
+		addExtraUIName("propertyConnector", TSEShapeConnectorUI.class);
+		addExtraUIName("flowChartNode", TSEShapeNodeUI.class);
 	
 	
 	
@@ -333,6 +332,23 @@
 	
 	
 	/**
+	 * Add an extra entry value, with the same type check as addUIName
+	 *
+	 * @param name The extra name of the property.
+	 * @param uiClass The Interface class of the UI object
+	 */
+	public void addExtraUIName(String name, Class uiClass) {
+		
+		if(TSObjectUI.class.isAssignableFrom(uiClass)) {
+			
+			addExtraEntry(name, uiClass);
+			
+		}
+		
+	}
+	
+	
+	/**
 	 * Add an entry value
 	 *
 	 * @param name The name of the property.
